A country can only say yes or no to whether it shares a neighbor with another country. Code that wants to know which neighbors two countries have in common has to loop over both neighbor lists itself, and each of those lists is built again through the geo service on every call. The quiz code already walks neighbor lists by hand to pick answer choices.

Country should be able to list the neighbors it shares with another country, and give their names as a readable comma-separated string. The existing yes/no check should keep giving the same answers.

Today sharesNeighbors walks the neighbors of the other country and, inside that loop, calls getNeighboringCountries on this country again for every neighbor of c. Each of those calls builds a fresh array through Services.getGeoService().getCountryById. The method also stops at the first match and reports only a boolean, so callers cannot learn which countries are common to both lists. Callers that need the actual overlap, such as quiz code picking related countries, have to write the same double loop themselves.

I want a method that returns the shared neighbors as a Country array, plus a string form built the same way as getNeighboringCountriesString. Since sharesNeighbors is just the question "is the overlap non-empty", I will rewrite it on top of the new method. That way there is one definition of what counts as shared.

The new getSharedNeighbors(Country c) fetches c's neighbors once and this country's neighbors once. It then goes through this country's list in order and keeps each entry that equals some entry in c's list. The result follows this country's order, not c's, and the method comment says so.

I considered ordering by c's list, since that is how the current loop is nested. But "my neighbors that are also yours" reads more naturally from the receiver's side. Because sharesNeighbors only needs a length check, the order does not change its answer.

A few edge cases need care.

- Null slots can appear in getNeighboringCountries because a negative id leaves a null. A null entry on this side is skipped before any equals call. A null entry on c's side never matches, because mn.equals(null) returns false under the existing equals. That matches the current behaviour, where only mn is null-checked and n can be null.
- If this country's id list names the same neighbor twice, the result should not list it twice. I check shared.contains(mn) before scanning. Since equals compares class and id, the check works by id, the same way neighbor checks already compare countries.
- A null c still throws NullPointerException from c.getNeighboringCountries(), as it does now.
- Returning an empty array rather than null when nothing is shared keeps sharesNeighbors a simple length test. It also gives the string method something safe to pass on.

For sharesNeighbors the result stays the same in every case. Before, it returns true exactly when some non-null mn in this list equals some n in c's list. Now getSharedNeighbors collects exactly such mn values, so its length is positive under the same condition.

What does change is the service traffic, and the comment has to say so. The old comment says this country's neighbors are fetched again for each neighbor of c. Now both lists are fetched exactly once per call, c's first and then this country's, the same order as before. One small difference: when c has no neighbors, the old code never fetched this country's list. Now it does. Nothing should depend on that, but the comment no longer claims a per-neighbor refetch.

Here is an example. The Iraq setup passes {KUWAIT, SA, IRAN, TURKEY, SYRIA, JORDAN} to setNeighboringCountry. Take a country c whose neighbors come back from the service as JORDAN and then SA. Under the present lines, IRAQ.sharesNeighbors(c) returns true after fetching Iraq's list once for JORDAN, where it finds a match and returns. Under the new lines it still returns true. IRAQ.getSharedNeighbors(c) gives [SA, JORDAN] in Iraq's order, and getSharedNeighborsString(c) gives "Saudi Arabia, Jordan" if those are the stored names. For a country with no neighbors at all, such as one built with the six-argument constructor, getSharedNeighbors returns an empty array and sharesNeighbors returns false, as it does now. The string form then depends on what StringUtil.toString does with an empty array, which is probably an empty string. That still has to be checked.

The string method reuses C_CONV and the ", " separator from getNeighboringCountriesString. Output therefore looks the same as the full neighbor string, just filtered.

Three comments need updating:

- The converter comment names the two methods that build comma-separated strings, so it now also mentions the shared-neighbor string.
- The class header comment gains a sentence that shared neighbors are reported in the receiving country's order.
- The sharesNeighbors comment changes to describe the single fetch per list.

The new code needs java.util.ArrayList and java.util.List alongside the existing Arrays import. I use an explicit type argument on the ArrayList to match the file's explicit generic style in the converter declarations.

The existing test that builds a country with Oman's currency, language and location and calls sharesNeighbors on Saudi Arabia should still pass unchanged. A new test should pin these down:

- getSharedNeighbors against that same country returns a non-empty array that contains only countries in both lists.
- The order follows the receiver's list.
- A duplicated neighbor id appears once.
- A country with no neighbors yields an empty array and false from sharesNeighbors.

@@ -3,7 +3,9 @@
  * neighbors, and turns those ids back into objects on each getter call through the geo service
  * from Services. Constructors take objects and pull out their ids. The neighbor-array constructor
  * and setNeighboringCountry share the same id-extraction helper. Equality and hash code depend on
- * the id alone, so neighbor checks compare countries by id. Because every lookup goes through the
+ * the id alone, so neighbor checks compare countries by id. Neighbors shared with another country
+ * are reported in the order of the receiving country's own neighbor list. Because every lookup
+ * goes through the
  * service, getters return whatever it holds for those ids at call time.
  */
 package com.fenvetec.geo.model.object;
@@ -12,13 +14,15 @@
 import com.fenvetec.util.ObjectToStringConverter;
 import com.fenvetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Country {
 
   /**
    * These converters reduce a language or a country to its name for the comma-separated strings
-   * built by getLanguageString and getNeighboringCountriesString.
+   * built by getLanguageString, getNeighboringCountriesString and getSharedNeighborsString.
    */
   private static final ObjectToStringConverter<Language> L_CONV =
       new ObjectToStringConverter<Language>() {
@@ -187,18 +191,33 @@
 
   /**
    * Returns true when at least one neighbor of c is also a neighbor of this country, and false
-   * when either list is empty. This country's neighbors are fetched again from the service for
-   * each neighbor of c.
+   * when either list is empty. Each neighbor list is fetched from the service once.
    */
   public boolean sharesNeighbors(Country c) {
-    for (Country n : c.getNeighboringCountries()) {
-      for (Country mn : getNeighboringCountries()) {
-        if (mn != null && mn.equals(n)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getSharedNeighbors(c).length > 0;
+  }
+
+  /**
+   * Returns the neighbors of this country that are also neighbors of c, in the order of this
+   * country's neighbor list. Null entries are skipped and a neighbor listed twice appears once.
+   * The neighbors of c and then those of this country are each fetched from the service once per
+   * call. When nothing is shared, the result is an empty array, never null.
+   */
+  public Country[] getSharedNeighbors(Country c) {
+    Country theirs[] = c.getNeighboringCountries();
+    List<Country> shared = new ArrayList<Country>();
+    for (Country mn : getNeighboringCountries()) {
+      if (mn == null || shared.contains(mn)) {
+        continue;
+      }
+      for (Country n : theirs) {
+        if (mn.equals(n)) {
+          shared.add(mn);
+          break;
+        }
+      }
+    }
+    return shared.toArray(new Country[shared.size()]);
   }
 
   /**
@@ -215,6 +234,14 @@
 
   public String getNeighboringCountriesString() {
     return StringUtil.toString(getNeighboringCountries(), C_CONV, ", ");
+  }
+
+  /**
+   * Names of the neighbors returned by getSharedNeighbors for c, joined with ", " in the same
+   * way as getNeighboringCountriesString.
+   */
+  public String getSharedNeighborsString(Country c) {
+    return StringUtil.toString(getSharedNeighbors(c), C_CONV, ", ");
   }
 
   /**
